The opening and closing motion of the advice panel ignores which sections are on screen. Hidden sections still take their turn, so a short panel opens with pauses and always needs a full second to close. Sections that never slid up, or are still sliding, jump when the page closes. Make both motions cover only the sections actually shown, without gaps, and let each one leave from where it stands. If no section is shown, the page should close at once. A full panel left to settle should look as it does today, and closing must still mark the advice as closed and no longer showing.

The entrance and the exit are both written as if the panel always holds six sections. playEntranceAnimation builds one ObjectAnimator by hand for each of item0 to item5, and exitPage chains six createItemAnimator calls with fixed delays. Neither asks whether a section is visible. An animator on a hidden view still runs for its full time, so hidden sections cost delay and show nothing for it.

Take a panel showing only item0, item1 and item3. Under the present lines the entrance starts them at 100, 200 and 400 ms, with a silent slot between the last two where item2 would have moved. On the way out they start at 200, 300 and 500 ms, but the set only ends once item5 is done, at 700 plus 300, so the page stays for 1000 ms. The last 200 ms of that shows no section moving at all.

With delays given by place among the visible sections, the same three sections enter at 100, 200 and 300 ms. They leave at 200, 300 and 400 ms, and the set ends at 700 ms. Nothing about the movement of a single section has to change for that, only who takes part and when each one starts.

The second weakness is in createItemAnimator. It assumes every view rests at minus 100dp, because that is where the entrance leaves it. That holds only if the entrance has run and finished. The entrance probably does not play for every feed, since the code that shows the feed appears to tie it to the options block, so I should not lean on it having happened.

Numbers make the jump plain. Say the screen height is 1920, density is 3, and a section that never slid has its top at 1000. diffY is 960 minus 1000, so minus 40. Today translationY runs from minus 300 to minus 340: the section leaps 300 px up at the start and ends 300 px above the middle it is meant to reach. Starting from the view's own translationY, it runs from 0 to minus 40 and lands on the middle.

For a section that did finish the entrance, the view's translationY is already minus 300, so the result is what it was. With its top at 600, diffY is 360 and it still runs from minus 300 to 60. getLocationInWindow includes the current translation, so adding diffY to the current translationY is right in both cases. That lets one formula cover them without a flag recording whether the entrance ran.

The third case is closing while the entrance is still running. Its last animator starts at 600 ms and ends at 900 ms. If the user presses back 100 ms in, the exit of item4 starts at 700 ms on that same clock, so until 900 ms two animators write translationY on one view. The distance was also measured before the section had moved. I therefore keep the entrance set in a field and cancel it before measuring anything. Cancelling leaves each view at its current value, which is the starting point the exit now reads.

The reverse order needs care too. The feed can probably arrive after the user has already asked to leave, and an entrance starting then would fight the exit. playEntranceAnimation returns early when exiting is set. I prefer the check there to one at the caller, because it protects the method wherever it is called from.

I considered keeping the six hand-written animators and wrapping each in a visibility check. That keeps all the repetition, and the delay arithmetic becomes harder to follow because each step depends on the checks before it. A loop over the visible sections with one running delay says the same thing once. playTogether accepts a collection of animators, so the play and with chain is no longer needed, and it starts the children together in the same way.

One detail in the present timing is easy to lose. In the entrance item4 waits 600 ms and item5 only 500, so item5 goes first, while the exit takes them in numeric order. I do not know that this is an accident, as the layout may place them that way round. The helper therefore takes its candidates in the order the caller wants: the entrance passes item5 before item4, the exit passes them in order. With all six visible the delays come out as 100 to 400, then 500 for item5 and 600 for item4, and 200 to 700 on the way out, exactly as now.

The interpolators belong to the sections and not to their places in the queue. item0 keeps the default one, item1 and item2 overshoot with tension 1, and the rest with tension 2. If I tied them to the index, a section would bounce differently depending on which others happen to be hidden, and that is a change nobody asked for.

A panel with nothing visible also has to close. An empty animator set is poor ground for this: its end may be reported right inside start(), and here the listener is attached after start(). So when the list is empty I skip the animation and close directly. The helper also returns nothing while adviceWrap itself is hidden, since sections inside a hidden panel are not on screen even if their own visibility says so. The back image does not spin in that case, which is acceptable because the page is already leaving.

Both ways out must set adviseClosed to true and adviseShowing to false and then call finish(). I put those three lines in one method used by the animation listener and by the empty case, so they cannot drift apart. The home screens open this page with a feed in the home_advise_data extra, and nothing about that contract changes. The class comment and the note on the back key both speak of an exit that always animates, so they need rewording.

A test should pin the start delays for a full panel in both directions, including item5 before item4 on entry, and then the closed-up delays for item0, item1 and item3 alone. It should check that a section at translationY 0 starts its exit from 0, that closing during the entrance leaves a single animator per section, and that a second back press during the exit does nothing. With no visible section, one back press should set both flags and finish the page without waiting.

@@ -5,7 +5,9 @@
  * "home_advice_pre". On a network error that cache is shown instead, and the page closes if the
  * cache is empty. showFeed fills six item blocks and the options list, and hides any block with no
  * data. Back, the two close views and the back image all run a one-time exit animation that sets
- * the AppConfig advice flags and finishes with a fade. Section and option taps open other screens.
+ * the AppConfig advice flags and finishes with a fade. Entrance and exit animate only the blocks on
+ * screen; with none on screen the exit sets the flags and finishes at once. Section and option taps
+ * open other screens.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HaoyunAdviseActivity extends OldBaseActivity implements
     View.OnClickListener, AdapterView.OnItemClickListener {
@@ -107,6 +110,14 @@
    * animation.
    */
   private boolean exiting = false;
+  /**
+   * Milliseconds between the starts of two neighbouring visible items, on entrance and on exit.
+   */
+  private static final int ITEM_STAGGER = 100;
+  /**
+   * The entrance animation once it has been started, kept so that exitPage can stop it halfway.
+   */
+  private AnimatorSet entranceAnimation;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -344,75 +355,69 @@
   }
 
   /**
-   * Slides each item up by 100dp from its laid-out place; the items stay at that offset
-   * afterwards. Start delays trace as 100, 200, 300, 400, then +200 to 600 for item4, then −100 to
-   * 500 for item5. Item0 uses the default interpolator, items 1–2 overshoot with tension 1, and
-   * items 3–5 with tension 2.
+   * Slides each visible item up by 100dp from its laid-out place; the items stay at that offset
+   * afterwards. The first visible item starts after 100 ms and each further one ITEM_STAGGER later,
+   * with item5 ahead of item4. Item0 uses the default interpolator, items 1–2 overshoot with
+   * tension 1, and items 3–5 with tension 2. Does nothing once the page is exiting.
    */
   private void playEntranceAnimation() {
-    AnimatorSet set = new AnimatorSet();
+    if (exiting) {
+      return;
+    }
     int animateDuration = 300;
     int startDelay = 100;
-    ObjectAnimator item0Animator = ObjectAnimator.ofFloat(item0, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item0Animator.setDuration(animateDuration);
-    item0Animator.setStartDelay(startDelay);
-    ObjectAnimator item1Animator = ObjectAnimator.ofFloat(item1, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item1Animator.setDuration(animateDuration);
-    startDelay += 100;
-    item1Animator.setStartDelay(startDelay);
-    item1Animator.setInterpolator(new OvershootInterpolator(1f));
-    ObjectAnimator item2Animator = ObjectAnimator.ofFloat(item2, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item2Animator.setDuration(animateDuration);
-    startDelay += 100;
-    item2Animator.setStartDelay(startDelay);
-    item2Animator.setInterpolator(new OvershootInterpolator(1f));
-    ObjectAnimator item3Animator = ObjectAnimator.ofFloat(item3, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item3Animator.setDuration(animateDuration);
-    startDelay += 100;
-    item3Animator.setStartDelay(startDelay);
-    item3Animator.setInterpolator(new OvershootInterpolator(2f));
-    ObjectAnimator item4Animator = ObjectAnimator.ofFloat(item4, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item4Animator.setDuration(animateDuration);
-    startDelay += 200;
-    item4Animator.setStartDelay(startDelay);
-    item4Animator.setInterpolator(new OvershootInterpolator(2f));
-    ObjectAnimator item5Animator = ObjectAnimator.ofFloat(item5, "translationY", 0,
-        -CommonUtil.dipToPx(this, 100));
-    item5Animator.setDuration(animateDuration);
-    startDelay -= 100;
-    item5Animator.setStartDelay(startDelay);
-    item5Animator.setInterpolator(new OvershootInterpolator(2f));
-    // The play(...).with(...) chain starts all six animators together, and each still waits for
-    // its own start delay.
-    set.play(item0Animator).with(item1Animator);
-    set.play(item1Animator).with(item2Animator);
-    set.play(item2Animator).with(item3Animator);
-    set.play(item3Animator).with(item4Animator);
-    set.play(item4Animator).with(item5Animator);
-    set.start();
-  }
-
-  /**
-   * Moves a view from −100dp (where the entrance animation leaves it) by diffY toward the screen
-   * middle. Over 300 ms it also shrinks to half size and fades out. Example: screenHeight 1920
-   * with the item top at 600 gives diffY 360; at density 3, startY is −300, so translationY runs
-   * from −300 to 60 px.
+    List<Animator> animators = new ArrayList<Animator>();
+    for (View item : visibleItems(item0, item1, item2, item3, item5, item4)) {
+      ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(item, "translationY", 0,
+          -CommonUtil.dipToPx(this, 100));
+      itemAnimator.setDuration(animateDuration);
+      itemAnimator.setStartDelay(startDelay);
+      if (item == item1 || item == item2) {
+        itemAnimator.setInterpolator(new OvershootInterpolator(1f));
+      } else if (item != item0) {
+        itemAnimator.setInterpolator(new OvershootInterpolator(2f));
+      }
+      animators.add(itemAnimator);
+      startDelay += ITEM_STAGGER;
+    }
+    // All animators start together, and each still waits for its own start delay.
+    entranceAnimation = new AnimatorSet();
+    entranceAnimation.playTogether(animators);
+    entranceAnimation.start();
+  }
+
+  /**
+   * Picks the items that are on screen, in the order given. There are none while the panel itself
+   * is hidden.
+   */
+  private List<View> visibleItems(View... candidates) {
+    List<View> visible = new ArrayList<View>();
+    if (adviceWrap.getVisibility() != View.VISIBLE) {
+      return visible;
+    }
+    for (View item : candidates) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Moves a view from its current offset by diffY toward the screen middle. Over 300 ms it also
+   * shrinks to half size and fades out. Example: screenHeight 1920 with the item top at 600 gives
+   * diffY 360; an item resting at −300 px runs from −300 to 60 px, and one that never slid up runs
+   * from 0 to 360 px.
    */
   private AnimatorSet createItemAnimator(View view, long startDelay) {
     AnimatorSet set = new AnimatorSet();
-    int startY = 0;
+    float startY = view.getTranslationY();
     float scaleTo = 0.5f;
     final int[] location = new int[2];
     view.getLocationInWindow(location);
     // distance from the item to the middle of the screen
     int diffY = screenHeight / 2 - location[1];
     int animateDuration = 300;
-    startY -= CommonUtil.dipToPx(this, 100);
     set.playTogether(
         ObjectAnimator
             .ofFloat(view, "translationY", startY, diffY + startY),
@@ -425,21 +430,40 @@
   }
 
   /**
-   * Reverses the back image spin and staggers the items' exit delays from 200 ms (item0) to 700 ms
-   * (item5). When the whole set ends, it marks the advice as closed and not showing, then
-   * finishes.
+   * Marks the advice as closed and not showing, then finishes.
+   */
+  private void closeAdvice() {
+    AppConfig.adviseClosed = true;
+    AppConfig.adviseShowing = false;
+    finish();
+  }
+
+  /**
+   * Stops a running entrance, reverses the back image spin and sends the visible items out, the
+   * first after 200 ms and each further one ITEM_STAGGER later. When the whole set ends, the page
+   * closes through closeAdvice. With no visible item it closes at once.
    */
   private void exitPage() {
     if (!exiting) {
       exiting = true;
+      // Cancelled before the items are measured, so that each one leaves from where it stands.
+      if (entranceAnimation != null) {
+        entranceAnimation.cancel();
+      }
+      List<View> items = visibleItems(item0, item1, item2, item3, item4, item5);
+      if (items.isEmpty()) {
+        closeAdvice();
+        return;
+      }
       startRotation(360, 0,backImage);
       AnimatorSet set = new AnimatorSet();
-      set.play(createItemAnimator(item0, 200))
-          .with(createItemAnimator(item1, 300))
-          .with(createItemAnimator(item2, 400))
-          .with(createItemAnimator(item3, 500))
-          .with(createItemAnimator(item4, 600))
-          .with(createItemAnimator(item5, 700));
+      int startDelay = 200;
+      List<Animator> animators = new ArrayList<Animator>();
+      for (View item : items) {
+        animators.add(createItemAnimator(item, startDelay));
+        startDelay += ITEM_STAGGER;
+      }
+      set.playTogether(animators);
       set.start();
       // The listener is added after start(), but the set runs asynchronously on the main thread,
       // so onAnimationEnd still fires.
@@ -452,9 +476,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          AppConfig.adviseClosed = true;
-          AppConfig.adviseShowing = false;
-          finish();
+          closeAdvice();
         }
 
         @Override
@@ -532,8 +554,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key goes to exitPage, whose animation ends in finish(). The method returns false
-    // for every key and never calls super.onKeyDown.
+    // The back key goes to exitPage, which ends in finish() with or without an animation. The
+    // method returns false for every key and never calls super.onKeyDown.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       exitPage();
     }
